When the activity_common_webview layout and its binding drift apart, bind fails badly. If an ID such as progress_bar, titleBar or webView is found but is on a view of the wrong class, or if the root is not a ConstraintLayout, bind dies with a bare ClassCastException from the runtime. That exception does not say which ID caused it. A missing view, by contrast, gets a clear message naming its ID.

Type mismatches should be reported just as clearly. The error should name the offending ID (or say it is the root), the class actually found and the class expected. It should still be a ClassCastException. Missing views should keep reporting exactly as they do today.

Today bind looks up three children in a fixed order inside the labelled missingId block. Each lookup is assigned straight to a typed local, for example ProgressBar progressBar = rootView.findViewById(id). When the lookup returns null, the break leaves the block with id still set, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is deliberate and tells the developer exactly what went wrong.

The same lookups have a second way to fail that is not handled at all. findViewById is generic, so the compiler quietly inserts a cast at the assignment to the typed local. Suppose the layout carries titleBar on a plain View, or on some other widget after a layout change. The lookup succeeds, the null check is never reached, and the hidden cast throws ClassCastException. The runtime message names two class names and nothing else. It does not say which ID, and it is hard to map back to the layout. The final cast of rootView to ConstraintLayout has the same problem. The comment beside it even admits it, saying the cast throws ClassCastException even though all three children were found. If someone changes the layout root to a FrameLayout, the failure points at this line with no hint that the root tag is the cause.

So the cause is that type checking happens only through implicit casts, never through an explicit test that could name the view. The fix is to look each child up as a plain View first. I keep the existing null check and break exactly where they are, then test the found view with instanceof against the expected class before casting. When the test fails, I throw a ClassCastException whose message starts "View with ID: " followed by the resource name, then says what class was found and what was expected. For the root, the message starts "Root view", because the root's own ID may well be View.NO_ID. Calling getResourceName on that would throw a Resources.NotFoundException and hide the real problem.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Any code that today catches a failed bind by type will still catch the same type. The task is only to make the failure readable, not to reclassify it. Reusing the NullPointerException path would also be wrong: "Missing required view" would be a false description of a view that is present but of the wrong kind.

Building the message is the same in four places, so I put it in a small private static helper. It takes a label, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler and readers both see that control does not fall through to the cast. The helper uses concat, in the same style as the existing missing-view message, and getName on both classes, so the message shows fully qualified names.

Order matters and I keep it. The null check still comes before the instanceof test for each child. Since instanceof is false for null anyway, reversing them would turn a missing view into a wrong-type report, which is exactly wrong. The three children are still checked in the order progress_bar, titleBar, webView. The root check stays at the end, where the cast already was. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The existing comment about lookup order deciding which ID is reported speaks only of missing views, though the same order now also decides which wrong-type view is reported.

instanceof also accepts subclasses, which is what the old implicit casts allowed. A custom ProgressBar subclass carrying progress_bar still binds exactly as before. Nothing that binds successfully today will start failing. The public fields, the private constructor and the two inflate overloads are untouched.

Two comments have to change because they become false or incomplete. The file header says bind either returns a full binding or throws an exception naming the first ID it could not find. It must now also say that a view of the wrong class, or a root that is not a ConstraintLayout, produces a ClassCastException that names it. The comment on the root cast says the cast throws ClassCastException even though the children were found. It should instead say that the root is checked explicitly and the error names the classes involved.

A concrete case under the present lines: the root is a ConstraintLayout, progress_bar is a ProgressBar, but titleBar sits on a plain android.view.View. The lookup of titleBar throws the runtime's ClassCastException, which says android.view.View cannot be cast to com.selmevan.sol.view.TitleBar and says nothing about titleBar as an ID. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " plus the resource name for R.id.titleBar, then " is a android.view.View, expected com.selmevan.sol.view.TitleBar".

A second case: all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws a plain ClassCastException. With the change, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked webView, both old and new code throw the NullPointerException for webView first, since that check still runs before the root test.

Tests should pin these cases down. A well-formed tree must bind and expose the same three views. A tree missing each child must give the unchanged NullPointerException text for that ID. A tree with each child replaced by a wrong class must give a ClassCastException naming that ID and both class names. A wrong root with correct children must give the "Root view" message. A tree with a wrong root and a missing child must still report the missing child.

@@ -2,7 +2,8 @@
  * Binds the activity_common_webview layout: a ConstraintLayout root holding a progress bar, a
  * TitleBar and a WebView. inflate builds the tree and passes it to bind. bind finds the three
  * children by ID, in order, and either returns a binding with all of them set or throws an
- * exception naming the first ID it could not find.
+ * exception naming the first ID it could not find. A child found with the wrong class, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException that names the view and both classes.
  */
 package com.selmevan.sol.databinding;
 
@@ -76,29 +77,58 @@
       // The order of these lookups decides which ID the error reports when more than one view is
       // missing.
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // all three children were found.
+      // The root must be a ConstraintLayout. It is checked only after all three children, so a
+      // missing child is still reported first, and the error names the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityCommonWebviewBinding((ConstraintLayout) rootView, progressBar, titleBar,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong class. The label says which view
+   * it is; the root is named as such because its own ID may be View.NO_ID.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
